Every setter in the recall preferences wrapper repeats the same open, edit, put and apply chain, and each boolean getter repeats the same read with a false default. The default minimum version and the fifteen-day threshold are literals buried in single calls, and the preferences file name appears only inline. The result is noisy, and a new key is easy to add inconsistently. Please tidy the class so each accessor states only its key and value. Keys, defaults, the file name and the apply-based writes must stay exactly as they are today.

Right now each of the seven setters writes its value the same way. It calls getPreferences(context).edit(), then the typed put method with its key, then apply(). The chain is spread over two lines every time, so the only parts that differ between setters are the key and the value, and those sit in the middle of the boilerplate. The three boolean getters, hasValidated, isRecalled and isDecommissioned, also match each other, because each reads getBoolean with a default of false. The repetition is not wrong, but anyone adding a recall key has to copy the chain. They could then slip by using commit() in one place, or by giving a flag a different default from the others.

The defaults are a second, smaller problem. getValidVersion passes the literal "0.0.0" and getThresholdTime passes 1296000000L. The javadoc above the threshold getter is the only thing that shows how that number is built. The preferences file name is likewise a string literal inside getPreferences, while every key already has a named constant at the top of the class.

My plan is to give the class three private write helpers, putBoolean, putString and putLong. Each takes the context, a key and a value, and does the edit, put and apply in one statement. I also add one private read helper, getFlag, for the false-defaulting booleans. Every public accessor then becomes a single line that names its key. The two defaults become DEFAULT_VALID_VERSION and DEFAULT_THRESHOLD_TIME, and the file name becomes PREFERENCES_NAME. All three sit next to the key constants.

I thought about a single helper that returns SharedPreferences.Editor, so that callers write edit(context).putLong(key, value).apply(). It is more general, but every setter still has to remember apply(), and that is exactly the step I want to fix in one place. A generic helper that takes Object and switches on its type would lose compile-time typing and add a branch for each call. The file only stores booleans, strings and longs, so three small typed helpers are the honest size for it. I keep the string and long getters as direct calls because each has its own default. A helper for a single caller would not remove anything.

DEFAULT_THRESHOLD_TIME is written as 15L * 24 * 60 * 60 * 1000 so the arithmetic matches the comment. The L suffix makes the product a long from the start. The value would fit in an int here, but the suffix stops a later change to the number of days from overflowing silently. Fifteen times 24 is 360, times 60 is 21600, times 60 is 1296000, and times 1000 is 1296000000. So on a fresh file, getThresholdTime returns 1296000000 both before and after the change. I rewrite the javadoc on getThresholdTime to point at the constant and keep the full breakdown on the constant itself, so neither comment goes stale. I also add the missing blank line before that javadoc, since I am rewriting that block anyway.

Here is one concrete call. Today setRecalled(context, true) runs getPreferences(context).edit().putBoolean(APP_RECALLED, true).apply(). Afterwards it runs putBoolean(context, APP_RECALLED, true), which runs that same chain with the same key and value. The write is still asynchronous, so a later isRecalled in the same process still sees true at once. Here is a second. On a file that has never been written, isDecommissioned returns false today through getBoolean(APP_DECOMMISSIONED, false). Afterwards getFlag(context, APP_DECOMMISSIONED) makes the identical read and returns false.

While going through the setters I noticed that setVersionConflict writes its boolean under APP_VALID_VERSION, the same key that setValidVersion uses for a string. If both are ever called, the stored type of that entry depends on which ran last. A getString read over a stored boolean would probably throw. I keep the key exactly as it is. This change is meant to preserve behaviour, and moving the flag to a new key would change what is saved and what RecallManager reads back. The helper call keeps the same key and value, so the oddity is still plain to see. It is worth checking separately.

Nothing callers rely on moves. The method names, signatures and package-private visibility of every public accessor stay the same. RecallManager calls setThresholdTime, setValidVersion, setDecommissioned, setRecalled, setVersionConflict, setHasValidated and recordLastValidation, and reads hasValidated, isRecalled, isDecommissioned, getValidVersion, getThresholdTime and getLastValidationTime. All of these compile unchanged and return what they return now. The helpers are private, so they add nothing to the class's surface. The helper names putBoolean, putString and putLong match the Editor methods, but they do not clash, because the Editor ones are always called on an editor instance.

PREFERENCES_NAME must hold the file name character for character. The file name is where the saved state lives on existing installs, and a one-character slip would silently reset every flag to its default. Likewise getLastValidationTime keeps its default of 0 and its comment, and recordLastValidation still stores System.currentTimeMillis(). The only difference is that the store now goes through putLong.

There are edge cases. hasValidated must still default to false through getFlag, and setHasValidated must still always write true. A null string passed to setValidVersion flows into putString and then into Editor.putString exactly as it did before. The helpers do not check or convert anything, and that is deliberate, since adding guards would be a behaviour change.

A test, probably a Robolectric one or one that uses an in-memory SharedPreferences, should pin down several things. Each getter on a fresh file should return its default: "0.0.0", 1296000000, 0 and false. Each setter followed by its getter should round-trip the value. The named file should be the one that gets written, which I can check by opening "com.pelletix.reuse.recallservice.NAME" directly from the test context and finding the stored keys there.

@@ -25,10 +25,24 @@
 
     private static final String APP_DECOMMISSIONED = "APP_DECOMMISSIONED";
 
+    /**
+     * Name of the single preferences file that holds every key above.
+     */
+    private static final String PREFERENCES_NAME = "com.pelletix.reuse.recallservice.NAME";
+
+    /**
+     * Returned by getValidVersion until a minimum version has been saved.
+     */
+    private static final String DEFAULT_VALID_VERSION = "0.0.0";
+
+    /**
+     * 15 days * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds = 1296000000
+     */
+    private static final long DEFAULT_THRESHOLD_TIME = 15L * 24 * 60 * 60 * 1000;
+
 
     static void setVersionConflict(Context context, boolean hasConflict) {
-        getPreferences(context).edit()
-                .putBoolean(APP_VALID_VERSION, hasConflict).apply();
+        putBoolean(context, APP_VALID_VERSION, hasConflict);
     }
 
 
@@ -36,54 +50,50 @@
      * Returns "0.0.0" until a minimum version has been saved.
      */
     static String getValidVersion(Context context) {
-        return getPreferences(context).getString(APP_VALID_VERSION, "0.0.0");
+        return getPreferences(context).getString(APP_VALID_VERSION, DEFAULT_VALID_VERSION);
     }
 
     static void setValidVersion(Context context, String validVersion) {
-        getPreferences(context).edit()
-                .putString(APP_VALID_VERSION, validVersion).apply();
+        putString(context, APP_VALID_VERSION, validVersion);
     }
 
     /**
      * False until setHasValidated runs; none of the methods here clears it.
      */
     static boolean hasValidated(Context context) {
-        return getPreferences(context).getBoolean(APP_HAS_VALIDATED, false);
+        return getFlag(context, APP_HAS_VALIDATED);
     }
 
     static void setHasValidated(Context context) {
-        getPreferences(context).edit()
-                .putBoolean(APP_HAS_VALIDATED, true).apply();
+        putBoolean(context, APP_HAS_VALIDATED, true);
     }
 
     static boolean isRecalled(Context context) {
-        return getPreferences(context).getBoolean(APP_RECALLED, false);
+        return getFlag(context, APP_RECALLED);
     }
 
     static void setRecalled(Context context, boolean isRecalled) {
-        getPreferences(context).edit()
-                .putBoolean(APP_RECALLED, isRecalled).apply();
+        putBoolean(context, APP_RECALLED, isRecalled);
     }
 
     static boolean isDecommissioned(Context context) {
-        return getPreferences(context).getBoolean(APP_DECOMMISSIONED, false);
+        return getFlag(context, APP_DECOMMISSIONED);
     }
 
     static void setDecommissioned(Context context, boolean isDecommissioned) {
-        getPreferences(context).edit()
-                .putBoolean(APP_DECOMMISSIONED, isDecommissioned).apply();
+        putBoolean(context, APP_DECOMMISSIONED, isDecommissioned);
     }
+
     /**
-     * default value 15 days * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds = 1296000000
+     * Defaults to DEFAULT_THRESHOLD_TIME, fifteen days in milliseconds.
      */
     static long getThresholdTime(Context context) {
         // The default applies only while no threshold has been stored.
-        return getPreferences(context).getLong(RECALL_THRESHOLD_TIME, 1296000000L);
+        return getPreferences(context).getLong(RECALL_THRESHOLD_TIME, DEFAULT_THRESHOLD_TIME);
     }
 
     static void setThresholdTime(Context context, long thresholdTime) {
-        getPreferences(context).edit()
-                .putLong(RECALL_THRESHOLD_TIME, thresholdTime).apply();
+        putLong(context, RECALL_THRESHOLD_TIME, thresholdTime);
     }
 
     static long getLastValidationTime(Context context) {
@@ -96,14 +106,35 @@
      * Records wall-clock time, so a later clock change can make the stored time lie in the future.
      */
     static void recordLastValidation(Context context) {
-        getPreferences(context).edit()
-                .putLong(RECALL_LAST_VALIDATION_TIME, System.currentTimeMillis()).apply();
+        putLong(context, RECALL_LAST_VALIDATION_TIME, System.currentTimeMillis());
     }
 
     /**
      * Every accessor opens the same named file in private mode.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("com.pelletix.reuse.recallservice.NAME", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a flag; every flag in this file is false until it has been written.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * The put helpers write one value and apply it, so the write finishes in the background.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 }
